The local log screen only looks at the top level of the log directory. If logs are kept in subfolders, the list shows each folder as a row with a size and a date. Tapping that row only says "文件不存在", and the log files inside the folder never appear, so they cannot be shared from the app.

The list should show the regular files from the subfolders too, alongside the top-level ones and sorted newest first. It should no longer show the folders themselves as rows. Nested files should be named by their path under the log directory so they can be told apart.

Today `getLogFileInfos` calls `listFiles` once on the directory from `LogUtils.getAvailableLogPath`. It turns every entry into a `LogFileInfo`, whether it is a file or a folder. A folder gets a row with whatever `length()` reports for a directory and its own modified time. `shareLogFile` rejects anything that `isDirectory()` with the toast "文件不存在", so such a row is a dead end, and the files under that folder are never listed at all.

Take a log directory holding `a.log` and a subfolder `2024` that contains `b.xlog`. The present lines give two rows, "a.log" and "2024". Tapping "2024" shows "文件不存在", and `b.xlog` cannot be reached from the screen. With the new lines the rows are "a.log" and "2024/b.xlog". Both can be shared, because both are regular files under the log directory and `getUriForFile` gets the real absolute path.

I move the listing into a recursive helper, `collectLogFiles`. It takes the directory, a name prefix, the current depth and the output list. For each entry it builds the display name as prefix plus file name. A directory is descended into with that name plus `File.separator` as the new prefix, and is never added as a row. A regular file becomes a `LogFileInfo` exactly as before: absolute path, size through `formatSize`, raw and formatted modified time. The only difference is that the file name now carries the relative prefix. `getLogFileInfos` just creates the list, calls the helper with an empty prefix and depth 0, then sorts and returns as before.

I considered two alternatives. One is to filter directories out of the existing loop. That removes the dead rows, but the nested logs still stay out of reach, which is the real gap. The other is to handle a tap on a directory row by opening a second listing. That needs navigation state and adapter changes for what is really a flat list of shareable files. A flat, recursive list keeps the adapter contract (`setData` with a list of `LogFileInfo`) unchanged, and the existing descending sort on `getLastModified` orders nested and top-level files together.

The walk needs a bound. A deeply nested tree, or a directory link that points back up, would otherwise make the recursion run away. I add a constant `MAX_LOG_DIR_DEPTH` of 3 and only recurse while `depth < MAX_LOG_DIR_DEPTH`. A subfolder of the root is entered at depth 1, and the recursion stops at depth 3. So files up to three folder levels below the log directory are listed, and anything deeper is silently skipped. Three levels is generous for a log folder and keeps the cost predictable.

Null handling stays as it is. When `listFiles` returns null, because the root is missing or unreadable, the helper returns without adding anything, so `getLogFileInfos` still returns an empty list and `initData` still shows "暂无日志数据". An unreadable subfolder is skipped the same way without affecting its siblings. One new empty case appears: a directory that holds only empty subfolders used to show the folder rows and now yields an empty list and the toast, which is the right outcome.

`shareLogFile` needs no change. It still works from `getFilePath`, and the nested files lie under the same log directory, so they should fall within the provider paths that already cover the top level. That is probably configured as the whole log directory, but it still has to be checked in the provider's paths resource. If it is not, the existing catch turns the `IllegalArgumentException` into the "分享失败" toast rather than crashing. The private `clear` method still deletes only top-level files. It is not part of this feature, and its own comment already says subdirectories are left alone. I update the class header comment so it no longer claims only top-level files are listed, and I fold the old "subdirectories are listed too" remark into the helper's javadoc, since that remark becomes false.

A test should pin down several things. A folder with a nested file yields one row per regular file and none for the folder. The nested row's name is the relative path with the platform separator. Files more than three levels down are absent. The combined list is ordered by descending modification time across levels. A missing root directory still gives an empty list.

@@ -1,5 +1,6 @@
 /*
- * A screen that lists the files in the log directory returned by LogUtils, newest first, and
+ * A screen that lists the files in the log directory returned by LogUtils, including those in
+ * its subdirectories, newest first, and
  * shares a tapped file through the system chooser. initData builds LogFileInfo records from the
  * directory listing and hands them to XLogAdapter; setListener then wires the adapter's item click
  * to shareLogFile. Sharing exposes the file through a FileProvider content URI and picks its MIME
@@ -29,6 +30,9 @@
 
     private ListView listView;
     private XLogAdapter xLogAdapter;
+    // 子目录最多向下查找的层数，防止目录层级过深或链接成环
+    private static final int MAX_LOG_DIR_DEPTH = 3;
+
     @Override
     protected int setResouceLayoutId() {
         return R.layout.activity_xlog;
@@ -63,19 +67,37 @@
 
     private List<LogFileInfo> getLogFileInfos() {
         String logPath = LogUtils.getAvailableLogPath(mContext);
-        File file = new File(logPath);
-        // listFiles returns null when the path is not a readable directory; subdirectories are
-        // listed too and become entries just like files.
-        File[] files = file.listFiles();
         List<LogFileInfo> list = new ArrayList<>();
-        // 日志目录不存在或不可读时返回空列表
+        // 日志目录不存在或不可读时返回空列表；子目录中的文件也会被列出
+        collectLogFiles(new File(logPath), "", 0, list);
+
+        // 按照最后修改时间降序排序（最新的在前）
+        Collections.sort(list, (o1, o2) -> Long.compare(o2.getLastModified(), o1.getLastModified()));
+        return list;
+    }
+
+    /**
+     * Adds the regular files under dir to list. Subdirectories are walked up to
+     * MAX_LOG_DIR_DEPTH levels below the log directory and are not listed themselves; files
+     * inside them are named by their path relative to the log directory.
+     */
+    private void collectLogFiles(File dir, String prefix, int depth, List<LogFileInfo> list) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = dir.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         for (File file1 : files) {
+            String name = prefix + file1.getName();
+            if (file1.isDirectory()) {
+                if (depth < MAX_LOG_DIR_DEPTH) {
+                    collectLogFiles(file1, name + File.separator, depth + 1, list);
+                }
+                continue;
+            }
             LogFileInfo logFileInfo = new LogFileInfo();
             logFileInfo.setFilePath(file1.getAbsolutePath());
-            logFileInfo.setFileName(file1.getName());
+            logFileInfo.setFileName(name);
             logFileInfo.setFileSize(formatSize(file1.length()));
             logFileInfo.setLastModified(file1.lastModified());
             // Both the raw timestamp, used for sorting, and a formatted string, used for display,
@@ -83,10 +105,6 @@
             logFileInfo.setLastModifiedStr(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss",file1.lastModified()));
             list.add(logFileInfo);
         }
-
-        // 按照最后修改时间降序排序（最新的在前）
-        Collections.sort(list, (o1, o2) -> Long.compare(o2.getLastModified(), o1.getLastModified()));
-        return list;
     }
 
     @Override
